The photo tests on the post screen only ever hand a successful result back: the camera or the gallery answers RESULT_OK with an image, or, for the gallery alone, with a Uri to a file that is gone. Two everyday paths are never tried. One is a user who backs out of the camera or the gallery. The other is a camera that returns OK but never wrote the file it was asked to write. Both should leave the photo grid as it was, and they should not use up any of the six photo slots. The tests should pin that down on the campaign's post page and on the stand-alone post screen.

Today the photo helper does everything in one go. It clicks post_act_toggle_btn_photo and picks an item from the dialog's content_list, shifting the position by the header count. It takes the started-for-result intent, writes a 40x30 PNG to the camera's EXTRA_OUTPUT path or to a temp gallery file, and may delete that file. Then it feeds Activity.RESULT_OK back, with no data for the camera and with the file's Uri for the gallery. So RESULT_OK is the only result code it can send.

The tests call photo(a, 1, false) in both post tests. That covers a gallery Uri that points to nothing, and the comment says it adds nothing. The camera variant, photo(a, 0, false), is never called. A camera that reports OK without leaving a file at the path it was given is a different case in the app: it reads EXTRA_OUTPUT instead of a data Uri, so the gallery check says nothing about it. A cancelled pick can't be expressed at all, because the result code is fixed inside the helper.

I want the tests able to back out of either source. Giving photo a result-code parameter would mean touching all five existing calls. It would also make the exists flag meaningless when the result is a cancel, because a cancel should not write any image. The helper writes the file before it calls receiveResult. So I split the part both cases share: clicking the button, choosing the menu item and fetching the IntentForResult. That goes into a small helper that returns the request. photo keeps its signature and body after that point. A second helper takes the same request and answers RESULT_CANCELED with null data, which is what both the camera and the gallery give when the user backs out.

The cancel helper also idles the main looper for 5 ms, as photo does. The app names its copies by the clock, and the next request may be another camera shot. If that shot is asked for within the same millisecond, it could be given the same EXTRA_OUTPUT name as the cancelled one. It also asserts that a request was started at all. It then checks that the latest dialog is not showing. The existing six-photo test already relies on the menu being closed after photo returns, so checking the same state after a cancel adds no new assumption about when the dialog closes.

On the campaign page the new calls go right after the existing photo(a, 1, false). photo(a, 0, false) is followed by one cancel per source. Right after those I check that the edit text still reads 新品陈列[微笑], so the result handling does not disturb the typed text and its face code. The grid there is only looked up after the two good photos. The existing assertEquals(2, grid.getCount()) then covers the new paths as well: with one missing gallery file, one missing camera file and two cancels before them, the count must still be 2. Thumbnail item 1 must still be the gallery one.

On the stand-alone PostActivity the grid is already held before any photo. The existing check assertEquals(0, grid.getCount()) follows the missing gallery file. After it I add the missing camera file and the two cancels, and check 0 again. The loop of six photos that follows then gives a useful extra guarantee with no change of its own. It still has to reach exactly 6 and then refuse the seventh with 每次最多能发6张图片. If a cancelled or empty result took a slot, the grid would fill earlier and the count or the toast would be off.

As an example of the flow: on PostActivity, cancelPhoto(a, 1) opens the menu and picks position 1 plus the header count. It takes the gallery request and returns RESULT_CANCELED with no Uri. Today there is no way to send that at all. With the new lines, the grid count stays 0. The later photo(a, 0, true) still gets a fresh camera request with its own EXTRA_OUTPUT path, and the grid goes to 1.

The second example is photo(a, 0, false). Today it is never run. With the new lines it writes the PNG to the camera path, deletes it and returns RESULT_OK with null data. The grid count must not change, and the following photos must still work.

Edge cases: a cancelled camera request leaves whatever file the app may have prepared at EXTRA_OUTPUT. I don't assert anything about that file, only the grid and the text. I also do not add a check on toasts after a cancel, because there is no evidence in these lines that the app shows one, and I don't want to pin down behaviour I can't ground.

The class header and the doc comment on photo describe only OK results, so I extend the header to mention backing out. The shared menu-picking helper gets its own short comment. The header-shift comment moves with the code it explains. No existing assertion is loosened or removed, and the existing calls are unchanged.

@@ -2,7 +2,8 @@
  * Tests the works of a campaign: posting one with emoji and photos, the works lists with paging,
  * likes, and a work's page with its comments. setUp reuses the campaign tests' setup, so the login
  * and global state match theirs. photo drives the photo menu and feeds a camera or gallery result
- * back to the screen. servedAsSent checks that a photo the server hands back is byte for byte the
+ * back to the screen; cancelPhoto backs out of the camera or the gallery with no image at all.
+ * servedAsSent checks that a photo the server hands back is byte for byte the
  * file the app compressed locally. Loads finish later, so the tests wait on a condition through
  * StandIn.until before they assert anything.
  */
@@ -84,13 +85,18 @@
 		return (WorksData) list.getItemAtPosition(n);
 	}
 
-	/** Picks 拍照 (0) or 从相册中获取 (1) in the photo menu; the camera or the gallery answers with an image file. */
-	private static void photo(Activity a, int which, boolean exists) throws Exception {
+	/** Opens the photo menu, picks 拍照 (0) or 从相册中获取 (1) and gives back the request the app started. */
+	private static IntentForResult ask(Activity a, int which) {
 		a.findViewById(R.id.post_act_toggle_btn_photo).performClick();
 		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
 		// Header rows come before the menu items, so the header count is added to the choice.
 		menu.performItemClick(null, which + menu.getHeaderViewsCount(), 0);
-		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** Picks 拍照 (0) or 从相册中获取 (1) in the photo menu; the camera or the gallery answers with an image file. */
+	private static void photo(Activity a, int which, boolean exists) throws Exception {
+		IntentForResult asked = ask(a, which);
 		// For the camera the test writes the file the app named in EXTRA_OUTPUT; for the gallery
 		// it uses a temp file whose Uri comes back as the result data.
 		File image = which == 0 ? new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
@@ -106,6 +112,18 @@
 		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, which == 0 ? null : new Intent().setData(Uri.fromFile(image)));
 		// the app names its copies by the clock
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+	}
+
+	/** Picks 拍照 (0) or 从相册中获取 (1) in the photo menu, then backs out of the camera or the gallery. */
+	private static void cancelPhoto(Activity a, int which) throws Exception {
+		IntentForResult asked = ask(a, which);
+		assertNotNull("the choice starts the camera or the gallery", asked);
+		// Backing out gives RESULT_CANCELED and no data, for the camera and the gallery alike.
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		// the next camera request is named by the clock too, so it must not share this one's name
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+		// The menu is closed afterwards, as it is once a photo comes back.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** The photo at a URL the server gave is the file the app compressed and sent, under the same name. */
@@ -146,6 +164,11 @@
 		assertEquals(1, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
 
 		photo(a, 1, false); // a gallery file that cannot be copied adds nothing
+		photo(a, 0, false); // nor does a camera that wrote no file at the path it was given
+		// Backing out of either source adds nothing and leaves the text and its face as they are.
+		cancelPhoto(a, 0);
+		cancelPhoto(a, 1);
+		assertEquals("新品陈列[微笑]", edit.getText().toString());
 		// A camera photo and a gallery photo, so two thumbnails join the grid.
 		photo(a, 0, true);
 		photo(a, 1, true);
@@ -180,6 +203,12 @@
 		GridView grid = (GridView) a.findViewById(R.id.post_act_girdview_pic);
 		photo(a, 1, false); // a gallery file that cannot be copied adds nothing
 		assertEquals(0, grid.getCount());
+		photo(a, 0, false); // nor a camera that left no file at the path it was given
+		cancelPhoto(a, 0);
+		cancelPhoto(a, 1);
+		// Backing out of the camera or the gallery adds no thumbnail either, and takes no slot from
+		// the six below.
+		assertEquals(0, grid.getCount());
 		for (int i = 0; i < 6; i++) {
 			// i % 2 alternates camera and gallery, three photos of each.
 			photo(a, i % 2, true);
